Painting a SpriteFrame should only put pixels on the screen, but today it disturbs its surroundings. A rectangle shorter than two tiles has its stored height enlarged by the first paint, so layout read afterwards differs from layout read before. The clip the caller set is ignored for nearly the whole frame and is replaced by the full screen on return. The centre fill also runs on beneath the bottom border. After painting, height and clip should be as the caller left them, all drawing should respect that clip, and the fill should stop at the bottom border.

The trouble in paintFrame is that a drawing routine changes things its caller owns. Two of the cases are even admitted in comments: one says the minimum-height clamp is stored back into height, the other says a clip set by the caller does not survive the call. A third is quieter: the centre fill is painted into the strip that belongs to the bottom border. I treat them as one defect, because each is paintFrame reaching beyond the rectangle and the clip it was handed.

The height case comes first. When height is less than twice the sprite height, the present code assigns the doubled value to this.height and computes everything from it. Take a tile of 16 by 16, centerY 150 and height 20. The clamp makes height 32, y becomes 134, and the frame covers 134 to 166. That drawing is sensible, since the upper and lower corners need 32 pixels. The assignment is what hurts.

Half of the height goes from 10 to 16 in that example, so a lower edge taken as the centre plus half the height moves from 160 to 166 merely because a paint has happened. GameScreen places its input field from getBottom and sizes its notice text from height, so the order of layout and painting can matter there for a short frame. With the clamp in a local frameHeight, the drawing still covers 134 to 166 while height stays 20 and the lower edge stays 160 both before and after.

I considered moving the minimum into the place where the size is set, but the sprite is only known when painting, and GameScreen also writes width straight into the field. A local value is the smallest honest answer: the frame is drawn as large as it must be, and the stored numbers remain what the caller gave. The lines that used this.height after the clamp all have to use the local one, namely y, midHeight and the position of the lower row; missing one would put the lower corners at the wrong place for short frames.

The clip is the second case. The upper left corner is painted under whatever clip is in force on entry. Right after it, setClip installs a clip for the left edge that takes no account of the previous one, and from then on the code alternates between such clips and the full screen. So one corner honours the caller and the remaining eight frames do not, which is hard to defend as intended behaviour.

Suppose the caller limits drawing to 0, 0, 240, 100 on a 240 by 320 screen, and the frame has centre 120, 150, width 220 and height 260, so x is 10 and y is 20. Today the left edge, the centre and the lower row are painted well below line 100, and on return the clip is 0, 0, 240, 320. With the new code the left edge covers 36 to 100, which is its span of 36 to 264 cut by the caller's clip, the lower row paints nothing visible, and the clip on return is again 0, 0, 240, 100.

Graphics already offers what this needs. clipRect intersects with the current clip where setClip replaces it, and the four clip getters let me put the old one back. They also work in the current translated coordinates, whereas resetting to 0, 0 and the screen size only means the full screen while no translation is active. Saving and restoring therefore stays right for a translated Graphics as well.

The third case follows from the tile counts. nr is the middle height divided by the tile height, plus one, and the surplus is meant to be trimmed by a clip. The left and right edges do have a clip of midHeight. The centre column is clipped only in width, its clip height being the whole screen, so the surplus row of frame 4 lands in the bottom row, where frame 7 is then painted over it. If frame 7 has transparent pixels, the fill shows through them.

With height 260 and 16 pixel tiles, midHeight is 228 and nr is 15, so the last fill row starts at 260 and ends at 276, while the bottom row starts at 264: twelve pixels too many. With height 256 the middle is exactly 224, nr is still 15, and the whole fifteenth row sits under the bottom border. Under the new code the first example still paints fifteen rows but cuts them at 264, and the second paints fourteen, ending exactly at the border.

I could patch each setClip call separately, but the same sequence of narrowing, tiling and restoring would then be repeated for the left edge, the right edge and the three parts of the middle, and the uneven treatment of these parts is how the fill escaped its limit. One private method, paintTiled, which tiles a frame over a given area and confines it to that area, makes the rule the same for all five. The loops run while the position is inside the area, so the separate counts nc and nr and their rounding are no longer needed.

Painting order still matters where pieces overlap. With a width below two tiles the right corners cover part of the left ones, and I keep the sequence of left side, middle, right side so that this looks as it does today. In that situation midWidth is negative; the present code hands a negative width to setClip, while in the new code the inner loop of paintTiled never starts. Width gets no minimum here, because that would alter how narrow frames look, which is a different question.

Inside the middle the order changes slightly: the top edge goes across first, then the fill, then the bottom edge, instead of column by column. Columns do not overlap each other and the three strips no longer overlap vertically, so the result is the same apart from the fill that used to lie under frame 7. The sprite also ends the call on frame 8 at the lower right corner, as before.

The visible change for callers is the clip on return. Anything drawn after paintFrame that silently relied on the clip being widened to the full screen will now be cut by the caller's own clip. GameScreen passes its graphics object to paintFrame, probably with the full screen clip in place, but the drawing that follows that call still has to be checked. With a full screen clip on entry and no translation, the clip on return is the same as now.

A test should record painting through a Graphics whose clip can be read back. It should pin that a restricted clip is unchanged after the call and that no pixel outside it is touched, that height 20 with 16 pixel tiles remains 20 while the drawing spans 32, and that with a transparent frame 7 no fill appears in the bottom row for heights 260 and 256. A frame narrower than two tiles belongs there too, to show that only the corners and side edges are drawn.

@@ -1,7 +1,7 @@
 /*
  * Holds a frame rectangle as a centre plus a size, derived from insets measured against the screen
- * edges. It paints the rectangle as a nine-slice border from sprite frames 0 to 8, using the same
- * tiling and clipping scheme as Label's frame. setBounds must run before paintFrame for the size
+ * edges. It paints the rectangle as a nine-slice border from sprite frames 0 to 8, within the clip
+ * of the caller and without changing the size. setBounds must run before paintFrame for the size
  * to be non-zero, and getBottom reports the lower edge of the rectangle.
  */
 package sk.minotra.widget;
@@ -47,87 +47,45 @@
 
     public final void paintFrame(Graphics _g, Sprite _s)
     {
-        // Unlike Label.drawFrame, this stores the minimum-height clamp back into height, so later
-        // getBottom calls see the enlarged value.
-        if (this.height < (_s.getHeight() << 1))
+        // The corners need two tiles of height, so a shorter rectangle is painted larger. The clamp
+        // stays local, so getBottom gives the same value before and after painting.
+        int frameHeight = this.height;
+
+        if (frameHeight < (_s.getHeight() << 1))
         {
-            this.height = _s.getHeight() << 1;
+            frameHeight = _s.getHeight() << 1;
         }
 
         int x = this.centerX - (this.width >> 1);
-        int y = this.centerY - (this.height >> 1);
+        int y = this.centerY - (frameHeight >> 1);
 
-        // The tile counts round up past the middle span, and the clips below trim the last partial
-        // column or row.
-        int nc = (this.width - (_s.getWidth() << 1)) / _s.getWidth() + 1;
-        int nr = (this.height - (_s.getHeight() << 1)) / _s.getHeight() + 1;
-
-        int midHeight = this.height - (_s.getHeight() << 1);
+        // midWidth is negative when the left and right corners overlap.
+        int midHeight = frameHeight - (_s.getHeight() << 1);
         int midWidth = this.width - (_s.getWidth() << 1);
-
-        int x_pos = x;
-        int y_pos = y;
 
         // left upper corner
         _s.setFrame(0);
         _s.setPosition(x, y);
         _s.paint(_g);
 
-        // Each clip is reset to the full screen afterwards, so a clip set by the caller does not
-        // survive this call.
-        _g.setClip(x, y + _s.getHeight(), GameCanvas.screenWidth, midHeight);
-
-        for (int r = 0; r < nr; r++)
-        {
-            y_pos += _s.getHeight();
-
-            _s.setFrame(3);
-            _s.setPosition(x, y_pos);
-            _s.paint(_g);
-        }
-
-        _g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        paintTiled(_g, _s, 3, x, y + _s.getHeight(), _s.getWidth(), midHeight);
 
         // left lower corner
-        int y_pos_down = y + this.height - _s.getHeight();
+        int y_pos_down = y + frameHeight - _s.getHeight();
 
         _s.setFrame(6);
         _s.setPosition(x, y_pos_down);
         _s.paint(_g);
 
-        _g.setClip(x + _s.getWidth(), y, midWidth, GameCanvas.screenHeight);
+        // The fill ends above the bottom row, so it cannot show through transparent parts of frame 7.
+        int x_mid = x + _s.getWidth();
 
-        for (int c = 0; c < nc; c++)
-        {
-            x_pos += _s.getWidth();
-            y_pos = y;
-
-            _s.setFrame(1);
-            _s.setPosition(x_pos, y);
-            _s.paint(_g);
-
-            for (int r = 0; r < nr; r++)
-            {
-                y_pos += _s.getHeight();
-
-                _s.setFrame(4);
-                _s.setPosition(x_pos, y_pos);
-                _s.paint(_g);
-            }
-
-            // lower
-            y_pos_down = y + this.height - _s.getHeight();
-
-            _s.setFrame(7);
-            _s.setPosition(x_pos, y_pos_down);
-            _s.paint(_g);
-        }
-
-        _g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        paintTiled(_g, _s, 1, x_mid, y, midWidth, _s.getHeight());
+        paintTiled(_g, _s, 4, x_mid, y + _s.getHeight(), midWidth, midHeight);
+        paintTiled(_g, _s, 7, x_mid, y_pos_down, midWidth, _s.getHeight());
 
         // right upper
         int x_pos_right = x + this.width - _s.getWidth();
-        y_pos = y;
 
         _s.setFrame(2);
         _s.setPosition(x_pos_right, y);
@@ -135,24 +93,37 @@
 
         // The right edge clip spans only the middle height, which keeps the frame 5 tiles off the
         // bottom-right corner.
-        _g.setClip(x_pos_right, y + _s.getHeight(), GameCanvas.screenWidth, midHeight);
-
-        for (int r = 0; r < nr; r++)
-        {
-            y_pos += _s.getHeight();
-
-            _s.setFrame(5);
-            _s.setPosition(x_pos_right, y_pos);
-            _s.paint(_g);
-        }
+        paintTiled(_g, _s, 5, x_pos_right, y + _s.getHeight(), _s.getWidth(), midHeight);
 
         // right lower
-        y_pos_down = y + this.height - _s.getHeight();
-
-        _g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-
         _s.setFrame(8);
         _s.setPosition(x_pos_right, y_pos_down);
         _s.paint(_g);
     }
+
+    /**
+     * Tiles one sprite frame over an area and trims the last partial column and row. The area is
+     * intersected with the current clip, which is put back afterwards. An empty area paints nothing.
+     */
+    private void paintTiled(Graphics _g, Sprite _s, int _frame, int _x, int _y, int _w, int _h)
+    {
+        int clipX = _g.getClipX();
+        int clipY = _g.getClipY();
+        int clipWidth = _g.getClipWidth();
+        int clipHeight = _g.getClipHeight();
+
+        _g.clipRect(_x, _y, _w, _h);
+        _s.setFrame(_frame);
+
+        for (int y_pos = _y; y_pos < _y + _h; y_pos += _s.getHeight())
+        {
+            for (int x_pos = _x; x_pos < _x + _w; x_pos += _s.getWidth())
+            {
+                _s.setPosition(x_pos, y_pos);
+                _s.paint(_g);
+            }
+        }
+
+        _g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 }
